A type 0 board response can still yield a half-usable Record even though the handler means to reject partial ones. An empty or whitespace-only key or url is accepted as it is. Depending on the org.json build, a JSON null or a number may also be turned into text such as "null" or "7" and stored as the Record's name or path. The upload then looks successful but points nowhere. Type 0 should only produce a Record when both key and url are real, non-blank strings. Anything else should fail the same way a missing member already does.

For type 0, parseResponse takes the result object and reads key and url with getString. It passes each through Checks.checkNotNullExpressionValue and copies them into a new Record as name and path. The comment above those calls promises that no partial Record is returned, because a missing result object, key or url makes org.json throw JSONException. That covers only the case where the member is absent. It says nothing about what the member holds.

There are two holes. First, getString returns an empty string, or one made only of spaces, without complaint. A Record with an empty name or path is exactly the kind of partial Record the comment rules out, yet it gets through. Second, lenient org.json builds coerce whatever is stored under the name: JSON null probably comes back as the text "null", and a number as its decimal form. The null check after each call cannot catch either case, because the value is never a Java null. The result would be a Record whose path is the literal word "null", delivered through deliverResult as a good Result.

Take {"result":{"key":"","url":"u/1"}}. Today it produces a Record with name "" and path "u/1". After the change it throws JSONException with the message "result.key is empty". Now take {"result":{"key":"a","url":null}}. Today it produces a Record with path "null" on a lenient build, or throws on a strict one, so the outcome depends on the library. After the change it always throws "result.url is missing or null". A well-formed {"result":{"key":"a","url":"u/1"}} gives name "a" and path "u/1", both now and after.

I want one private static helper that takes the object and the member name and returns the text or throws. It first asks isNull, which covers both a missing member and an explicit JSON null. It then fetches the raw value with get and requires it to be a String instance. Last, it rejects a value that is blank after trimming. It returns the original untrimmed text, so a valid key or url reaches the Record exactly as the server sent it. Only the validity check looks at the trimmed form.

Throwing JSONException, and not returning null or an error object, is deliberate. The existing failure route for this method is already JSONException: parseResponse declares it, and the missing-member case relies on it. Whatever ActionFactory does with a parse failure probably already reports it upstream without calling deliverResult. Reusing that route means callers see bad content exactly as they see absent content today. I also considered optString with an emptiness check, but optString has the same null-to-text coercion on some builds. That would only move the problem. Checking the raw value's type is the only way to make the outcome independent of the library.

The helper replaces the two getString calls and the two null checks in case 0. The checks become redundant because the helper never returns null. Once they are gone, nothing in the file uses util.Checks, so its import goes too. The case 0 comment has to be rewritten, since it currently names only absence as the failure cause. The header comment also gets a clause saying key and url must be non-blank strings. That way the contract at the top of the class matches what parseResponse enforces.

Nothing else moves. The boolean path for types 1, 2 and any other type is untouched, and so is parseBooleanResult. The type 3 handler that BoardUploader constructs therefore behaves exactly as before. deliverResult still wraps whatever parseResponse returned in a Result. The public fields type and result and the constructor keep their shapes. The only caller-visible difference is for type 0: responses with an empty, blank, null or non-string key or url now fail with JSONException where they used to yield a Record.

The messages name the member as result.key or result.url and say which rule failed. Someone reading a logged failure can then tell an absent value from a wrong type from an empty one. A missing result object still fails inside getJSONObject with org.json's own message, because that line stays as it is.

A test should pin down, for type 0, that each of these throws JSONException and never reaches the consumer: an empty key, a whitespace-only url, a JSON null url, a numeric key and a missing key. It should also check that a value with surrounding spaces, such as " a ", is kept untrimmed in Record.name. And it should confirm that a normal response still produces the expected name and path.

@@ -1,13 +1,13 @@
 /*
  * Parses a JSON response for a board request and hands it on. parseResponse reads the top-level
- * result member: for type 0 an object whose key and url become a Record's name and path, and for
- * every other type a boolean. deliverResult wraps whatever was parsed in a Result and passes it to
+ * result member: for type 0 an object whose key and url become a Record's name and path (both must
+ * be non-blank strings, otherwise JSONException is thrown), and for every other type a boolean.
+ * deliverResult wraps whatever was parsed in a Result and passes it to
  * the function given at construction, matching what BoardResultCallback unwraps.
  */
 package sync;
 
 import app.snapshot.Record;
-import util.Checks;
 import core.Result;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONException;
@@ -27,17 +27,32 @@
         return jsonObject.getBoolean("result");
     }
 
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        // isNull covers both a missing member and an explicit JSON null, which a lenient
+        // getString may otherwise turn into the text "null".
+        if (object.isNull(name)) {
+            throw new JSONException("result." + name + " is missing or null");
+        }
+        Object value = object.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("result." + name + " is not a string");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("result." + name + " is empty");
+        }
+        return text;
+    }
+
     @Override
     public final Object parseResponse(JSONObject jsonObject) throws JSONException {
         switch (this.type) {
             case 0: {
-                // A missing result object, key or url makes org.json throw JSONException, so no
-                // partial Record is returned.
+                // A missing result object, or a key or url that is absent, null, not a string or
+                // blank, throws JSONException, so no partial Record is returned.
                 jsonObject = jsonObject.getJSONObject("result");
-                String string = jsonObject.getString("key");
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = jsonObject.getString("url");
-                Checks.checkNotNullExpressionValue(string2, "getString(...)");
+                String string = JsonResponseHandler.requireText(jsonObject, "key");
+                String string2 = JsonResponseHandler.requireText(jsonObject, "url");
                 Record record = new Record();
                 record.name = string;
                 record.path = string2;
